Listing recorded videos stops early whenever a row's duration is missing or not a clean number. Every row after that one silently vanishes from the list. A row with a bad duration should still be listed, with a zero duration, and the rows after it should appear too.

In queryByUidAndDate each cursor row becomes a VideoInfo, and the duration text column is converted with Integer.parseInt. Its comment already admits the weakness. A null value, an empty string, stray whitespace or anything non-numeric throws. Control then jumps to the outer catch, and the method returns only the rows read before the bad one. The duration column is text, so nothing in the schema guarantees a parseable value. Older rows or rows written some other way can carry a null there. Because the query orders by _id descending, one bad old row hides every row older than it. Both record fragments show users this list, and they would simply see fewer videos than exist.

I want to keep the single outer try and its "return the rows read so far" behaviour for genuine cursor or database failures. I only want to stop the duration conversion from being one of those failures. Wrapping the whole loop body in its own try would also skip the bad row entirely, which is worse than showing it with a default. So I parse the duration in a small private static helper. It returns 0 for null and trims before parsing, so padded digits still count. It also catches NumberFormatException and returns 0. The call site then becomes a plain setDuration with the helper's result. I also correct the comment that describes the throw.

Nothing else changes. insert still stores the int, the SQL and its ordering are untouched, and callers still get a List<VideoInfo>. The return value differs only where a bad duration used to cut the list short. A test should insert three rows and then corrupt the middle row's duration to null or "abc". The query must then return all three rows in _id-descending order, with 0 as the middle row's duration. Another case should check that " 12" reads back as 12.

For example, take rows with _id 3, 2 and 1 and durations "30", null and "15". Today the result holds only _id 3, because parsing null throws on the second row. With the helper the result holds _id 3, 2 and 1, with durations 30, 0 and 15.

@@ -95,9 +95,8 @@
                 // The constructor order here (id, path, createDate, uid, fileName, imageFilePath)
                 // differs from SnapshotInfo's.
                 pi = new VideoInfo(id, path, createDate, uidd, fileName,imageFilePath);
-                // parseInt throws on a null or non-numeric duration, which jumps to the catch
-                // below and returns only the rows read so far.
-                pi.setDuration(Integer.parseInt(duration));
+                // A missing or unreadable duration becomes 0 instead of ending the loop early.
+                pi.setDuration(parseDuration(duration));
                 pi.setDeviceName(deviceName);
                 list.add(pi);
             }
@@ -163,4 +162,19 @@
         return 1;
     }
 
+    /**
+     * Reads the text duration column back as an int. A null, empty or non-numeric value yields 0
+     * so that one bad row does not cut the rest of the query result short.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
